An HTTP exchange run by this task is opaque until it ends. A large upload or download on a slow link can take a long time, and whoever holds the task has no way to tell a transfer that is moving from one that is stalled.

Let code on another thread ask a running task how many bytes of the request body have been handed over and how many bytes of the response body have arrived. It should also give each expected total, or a clear "unknown" when no length is declared. Requests, results and errors must stay as they are.

Today `reset2` performs the whole exchange in one blocking sweep. It sets up the client, hands the request body to an `InputStreamEntity`, waits in `client.execute(request)`, and for an `SC_OK` status collects the body with `EntityUtils.toByteArray(response.getEntity())`. The only thing anyone outside can observe is the end state, when `params.data` holds the bytes.

The timeouts do not fill that gap. Both are 60000 ms, and the socket timeout bounds the silence between reads, not the length of the exchange. A server that trickles a few bytes every half minute never trips it, so the task can run for a very long time while perfectly healthy. A caller deciding whether to keep waiting has nothing to base the decision on.

The cause is simply that the bytes flow between library classes and nobody counts them. `InputStreamEntity` pulls from the stream it was given, and `EntityUtils` pulls from the response entity. Both pull through an `InputStream`, so one small counting stream can serve both directions, and the library keeps doing the actual copying.

For the response I considered replacing `EntityUtils.toByteArray` with a read loop of my own. That would mean taking over its buffer sizing, its handling of oversized bodies and its closing of the stream, all for a counter. Wrapping the entity in an `HttpEntityWrapper` whose `getContent` returns the counting stream leaves that work where it is. Closing the counting stream closes the stream beneath it, because `FilterInputStream` delegates `close`.

The same entity wrapper does not work for the request. An `HttpEntityWrapper` forwards `writeTo` to the entity inside, and `InputStreamEntity` writes from its own stream, so a wrapped `getContent` would never be called during sending. The request body therefore has to be counted one level lower, by wrapping the stream before `InputStreamEntity` receives it. The length passed to that entity stays exactly what it is now, `requestParams.length` or `requestParams.data.length`, so the framing on the wire does not move.

The other route would be to push progress events through the same queue that delivers the finished result. I reject it, because consumers probably take anything arriving there as a completed exchange, and partial notices would break that assumption. Polling costs nothing when nobody asks and leaves the delivery contract alone.

I keep two separate counters, `requestProgress` and `responseProgress`, instead of one shared number with a phase marker. With one number, a reader could see an upload count next to a download total. Each counter is a `TransferProgress` with a transferred count and a total, readable through getters, while the methods that change it are private to this class. The fields holding them are public and final, in line with the public `requestParams` field beside them.

Take a POST whose `data` is 5000 bytes, answered with status 200 and a declared length of 10000. Under the present lines an observer learns nothing until `params.data` becomes a 10000-byte array. With the new lines `requestProgress` starts at 0 of 5000 and climbs to 5000 as the entity reads the body. `responseProgress` stays at 0 with an unknown total until the reply is accepted, then reads 0 of 10000 and climbs to 10000. The array stored in `params.data` is the same.

Now take a 300-byte reply without a declared length, as with chunked encoding. The entity reports a negative content length, so the total is `UNKNOWN_LENGTH`, which is -1, while the count still climbs from 0 to 300. I normalise every negative length to that one value so a reader has a single case to test for. The same applies to an upload stream whose `requestParams.length` is negative.

The total is only the declared length, not a promise. If an upload stream runs dry before `requestParams.length` bytes, the count stops below the total, and that honestly shows what happened. The request count also says how many bytes the entity has read for sending, not how many the server has acknowledged, since the client buffers in between. I put that into the field comment so nobody reads it as proof of delivery.

Threading needs care, because the values are useful only when read while another thread sits in the exchange. Both numbers are volatile `long` fields, which rules out torn reads and stale values. The `+=` on the counter is not atomic, but only the thread running the exchange writes it, so no update gets lost. The two numbers are not read as one atomic pair. A poller that straddles the start of a second run could briefly combine an old count with a new total, which is acceptable for a progress display and not worth a lock on every read.

A task object may probably be run more than once, so both counters are reset when a new client is created. The request total becomes 0 and the response total becomes unknown. A request without a body then reports 0 of 0, which is accurate. For a request with a body, `start` is called again with the real length before the entity is built. A status other than 200 never reaches the response wrapper, so `responseProgress` stays at 0 and unknown; I don't want an error page to look like a download. When a transfer breaks halfway, the counters keep their last values, which tells how far it got.

Two null cases deserve attention, because they could otherwise change which exception appears. If a 200 reply has no entity, `EntityUtils.toByteArray` receives null now, and it must still receive null instead of failing inside my wrapper. Likewise, if an entity returns null content, the wrapper passes that null on, so the library treats it as it does today. The counting stream adds to the count only when a read delivers at least one byte, so the -1 at end of stream never subtracts from it. The array-only `read` of `FilterInputStream` goes through the three-argument one, so nothing is counted twice.

A test should run the task against a local server that sends part of a declared body, pauses, and then finishes. During the pause it should find the partial count and the full total, and at the end equal numbers and an unchanged `params.data`. Further cases should cover a chunked reply with a total of -1, a POST from `data` and one from `stream`, a 404 that leaves the response counter untouched, and a second run that starts again from zero. The server side should also check that the received body and its declared length are the same as before.

@@ -8,15 +8,19 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -50,6 +54,14 @@
     /** 请求参数 */
     public StreamSource requestParams;
 
+    /** 总长度未知 */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /** 请求体进度：已交给客户端发送的字节数，不代表服务器已确认 */
+    public final TransferProgress requestProgress = new TransferProgress();
+    /** 响应体进度：仅在状态码为200时更新 */
+    public final TransferProgress responseProgress = new TransferProgress();
+
     /**
      * Task构造函数
      * @param requestParams 请求参数
@@ -69,6 +81,9 @@
             // Without parameters or a name the method returns without any request or enqueue; the
             // name is used as the request URI.
             if (requestParams != null && requestParams.name != null) {
+                // Each run counts from zero; a request without a body keeps a total of 0.
+                requestProgress.start(0);
+                responseProgress.start(UNKNOWN_LENGTH);
                 client = new DefaultHttpClient();
                 // Both the connect and read timeouts are 60000 ms, one minute each.
                 client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
@@ -82,13 +97,16 @@
                     HttpPost httpPost = new HttpPost(URI.create(requestParams.name));
                     request = httpPost;
                     if (requestParams.stream != null) {
-                        InputStream inputStream = requestParams.stream;
+                        requestProgress.start(requestParams.length);
+                        InputStream inputStream = new ProgressInputStream(requestParams.stream, requestProgress);
                         // The declared length comes from requestParams.length, not from the stream
                         // itself.
                         InputStreamEntity stream = new InputStreamEntity(inputStream, requestParams.length);
                         httpPost.setEntity(stream);
                     } else {
-                        ByteArrayInputStream binaryStream = new ByteArrayInputStream(requestParams.data);
+                        requestProgress.start(requestParams.data.length);
+                        InputStream binaryStream = new ProgressInputStream(
+                                new ByteArrayInputStream(requestParams.data), requestProgress);
                         InputStreamEntity arrayStream = new InputStreamEntity(binaryStream, requestParams.data.length);
                         httpPost.setEntity(arrayStream);
                     }
@@ -96,7 +114,10 @@
                 final HttpResponse response = client.execute(request);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     final StreamSource params = requestParams;
-                    final byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+                    final HttpEntity body = response.getEntity();
+                    // A missing entity is still left for EntityUtils to reject.
+                    final byte[] bytes = EntityUtils.toByteArray(
+                            body == null ? null : new ProgressEntity(body, responseProgress));
                     // The response body replaces the request data on the same object before it is
                     // enqueued.
                     params.data = bytes;
@@ -168,4 +189,94 @@
         // checked exception passes through without being declared or wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * 单方向的传输进度，可由其他线程读取
+     */
+    public static final class TransferProgress {
+
+        /** 已传输字节数 */
+        private volatile long transferred;
+        /** 声明的总字节数 */
+        private volatile long total = UNKNOWN_LENGTH;
+
+        private TransferProgress() {
+        }
+
+        /**
+         * 获取已传输字节数
+         */
+        public long getTransferred() {
+            return transferred;
+        }
+
+        /**
+         * 获取总字节数，未知时返回UNKNOWN_LENGTH
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        private void start(long length) {
+            transferred = 0;
+            // Any negative length means unknown and is reported as one value.
+            total = length < 0 ? UNKNOWN_LENGTH : length;
+        }
+
+        private void advance(long count) {
+            // Only the thread running the exchange writes here, so += loses no update.
+            transferred += count;
+        }
+    }
+
+    /**
+     * 读取时累计字节数的输入流
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final TransferProgress progress;
+
+        ProgressInputStream(InputStream in, TransferProgress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value >= 0) {
+                progress.advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                progress.advance(count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 读取内容时更新进度的响应实体
+     */
+    private static final class ProgressEntity extends HttpEntityWrapper {
+
+        private final TransferProgress progress;
+
+        ProgressEntity(HttpEntity entity, TransferProgress progress) {
+            super(entity);
+            this.progress = progress;
+            progress.start(entity.getContentLength());
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            final InputStream content = super.getContent();
+            return content == null ? null : new ProgressInputStream(content, progress);
+        }
+    }
 }
